Nothing stops a questionnaire submission from being sent again while the first one is still waiting for the server. A quick second tap posts the same answers twice, and the screen can then be told twice that they were accepted. Basic info is worse off, because it shows no loading indicator while it saves. While answers are pending, further answer submissions should be ignored, and the same should hold separately for basic info. Once a request has finished, or could not be started, submitting must work again. Submitting answers right after basic info is accepted must keep working.

Each of the three submit methods goes straight into its try block and calls the API, without checking whether an earlier call of the same kind is still open. Two calls in a row therefore mean two requests. For answers, each successful response goes to showAnswerResult, so the view can be handed a result twice. For basic info, each response that passes checkSuccess calls onBasicInfoSubmitted, so the view can be told twice that it may move on.

The loading indicator around the answer requests softens this but does not settle it. It only helps if the view blocks input while it is up, which it probably does, but that is the view's choice and nothing this class enforces. The view is also nullable, and with a null view there is no indicator at all. Basic info has no such cover in any case, as the comment there says outright. A screen calls submitAnswers and submitBasicInfo on a presenter it keeps in a field, so the presenter outlives a single tap and is a sensible place to remember that a request is open.

I want plain boolean state set just before the request goes out and cleared in onFinish. The obvious alternative is to give basic info a loading indicator as well and rely on that. I reject it for two reasons: it leaves the rule in the view, and it changes what the user sees. It could also misfire. If the view sends the answers from inside onBasicInfoSubmitted, the basic info request's own onFinish probably comes afterwards and would hide the indicator that the answers have just put up.

That same sequence decides how many flags I need. With one flag for everything, basic info would still count as pending while onBasicInfoSubmitted runs, and answers sent from there would be silently dropped. So answers get answersPending and basic info gets basicInfoPending, and neither blocks the other. The basic and dietary methods share answersPending, since submitAnswers picks just one of them for a given assessment type and both report through the same view methods.

Take a presenter whose assessmentType is "1" and two quick submitAnswers calls. Today both fall to the dietary path and both reach answerDietaryQuestions. With the flag, the first call sets answersPending to true and sends, and the second returns before the try block, so one request goes out. With "0" the basic path behaves the same way. If submitBasicInfo is called twice with weight "60", saveBasicInfo runs twice today and once afterwards.

The flag must never stay set by accident, or the submit button would be dead for good. The existing catch blocks swallow an exception raised while starting a request, and onFinish cannot be counted on in that case, so each catch has to clear its flag too. In the answer callbacks I clear the flag before calling hideLoading, so the presenter is already free when the view reacts. submitBasicInfo has no onFinish override yet and needs one that calls super and then clears its flag. Whether the HTTP library calls onFinish for a cancelled request still has to be checked; if it does not, the indicator has the same weakness today.

There is one cost I accept. If someone corrects the weight from "60" to "65" and submits again while the first save is open, the second call is ignored rather than queued. Queueing would need a policy for which result the view hears about, and that is more than this problem calls for. The comment on the flags should say plainly that repeated calls are ignored.

A test should make two submitAnswers calls before the first finishes and expect one request, then finish it and expect a third call to go out. It should repeat that for submitBasicInfo, check that answers submitted from within onBasicInfoSubmitted are sent, and check that an exception while starting a request leaves the next call free to go.

@@ -35,11 +35,22 @@
                              private var assessmentType: String?) : BasePresenter() {
     private var questions: ArrayList<QuestionBean> = ArrayList()
 
+    // Each flag is true while a submission of its kind is open, and repeated calls are ignored
+    // until it clears. They are separate because the view may submit the answers from within
+    // onBasicInfoSubmitted, when the basic info request has not reached onFinish yet.
+    private var answersPending = false
+    private var basicInfoPending = false
+
     /**
      * On success the response data goes to showAnswerResult. Any other result becomes a toast
-     * through handleError. A loading indicator spans the request.
+     * through handleError. A loading indicator spans the request. The call is ignored while
+     * earlier answers, basic or dietary, are still pending.
      */
     fun submitBasicAnswers(beans: ArrayList<QuestionBean>) {
+        if (answersPending) {
+            return
+        }
+        answersPending = true
         try {
             QuestionnaireApi().answerBasicQuestions(beans, object : JsonCallback<AnswerQuestionRsp>(AnswerQuestionRsp::class.java) {
                 override fun onSuccess(response: Response<AnswerQuestionRsp>) {
@@ -58,14 +69,21 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    answersPending = false
                     questionnaireView?.hideLoading()
                 }
             })
         } catch (e: Exception) {
+            // The request never started, so onFinish cannot be relied on to clear the flag.
+            answersPending = false
         }
     }
 
     fun submitDietaryAnswers(beans: ArrayList<QuestionBean>) {
+        if (answersPending) {
+            return
+        }
+        answersPending = true
         try {
             // This follows the same flow as the basic submission, using the dietary endpoint, and
             // it reports through the same view methods.
@@ -86,10 +104,12 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    answersPending = false
                     questionnaireView?.hideLoading()
                 }
             })
         } catch (e: Exception) {
+            answersPending = false
         }
     }
 
@@ -104,9 +124,13 @@
     }
 
     fun submitBasicInfo(gender: String, pregnancyFlag: String, birthday: String, weight: String, height: String) {
-        try {
-            // No loading indicator is shown here. onBasicInfoSubmitted is called only when
-            // checkSuccess passes.
+        if (basicInfoPending) {
+            return
+        }
+        basicInfoPending = true
+        try {
+            // No loading indicator is shown here, so only basicInfoPending keeps a second tap from
+            // saving twice. onBasicInfoSubmitted is called only when checkSuccess passes.
             QuestionnaireApi().saveBasicInfo(gender, pregnancyFlag, birthday, weight, height, object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<BaseRsp>) {
                     if (checkSuccess(response)) {
@@ -115,8 +139,14 @@
                         handleError(response) { msg -> ToastUtils2.show(context, msg) }
                     }
                 }
-            })
-        } catch (e: Exception) {
+
+                override fun onFinish() {
+                    super.onFinish()
+                    basicInfoPending = false
+                }
+            })
+        } catch (e: Exception) {
+            basicInfoPending = false
         }
     }
 
